In the balance screen's view state, every override repeats the same sequence of recording a command, checking for attached views, forwarding the call and finishing the strategy. The call to the view is also written twice: once in the override for attached views, and once in the command's apply for replay. If the two copies drift apart, a re-attached screen shows something different from a screen that stayed attached. The sequence and each view call should exist in one place only. The presenter must see no difference in method signatures, order of calls, queueing or replay.

Each override in this class does the same job with a different payload. It builds a command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over views to call the matching view method, and ends with viewCommands.afterApply. Nine overrides carry this sequence: renderAccounts, renderList, the six show methods and setState. Apart from the command they construct and the view method they call, their bodies are identical.

The repetition matters because the sequence has rules that are easy to break. The command has to be recorded before the view check, or a call made while the screen is detached is lost. The afterApply call has to come after the loop, because that is where the strategy gets its chance to keep or drop the delivered command. A new override today means copying eleven lines and keeping all of that intact, and a reviewer has to compare each copy with the others to notice a missing step.

The more serious weakness is that the call to the view exists twice. The override calls view.renderAccounts(list) inside its loop, and RenderAccountsCommand.apply makes the same call again for replay. The comment on that apply admits the problem: it says that apply must make the same call the override forwards. Nothing enforces this rule except the person editing the file.

Several of the show methods make a mismatch easy to create. showAccountOperations, showReplenishment, showLifePayReplenishment and showWithdrawal all take a single Account. If someone copies one of them and forgets to rename the call in the loop, the code still compiles. An attached view would then open the wrong screen, while a view that attaches later would get the right one through apply. Such a bug depends on the timing of attachment, so it would be hard to reproduce.

The command already knows how to deliver itself, because apply takes a BalanceView and makes the right call with the stored argument. The loop in the override therefore does not need its own version of the call. I want a private function, dispatch, which takes a ViewCommand<BalanceView>, runs the whole sequence, and calls command.apply(view) for each attached view. Each override then only constructs its command and passes it on.

I considered having dispatch take a lambda for the forwarding step, so that each override would pass something like { view -> view.showWithdrawal(account) } next to the command. That would remove the repeated sequence, but it would leave the view call written twice, and that is the part that can diverge silently. Using apply for both live delivery and replay removes the second copy altogether.

I also considered moving the sequence into a shared base class for other view states. This file gives me no reason to do that yet, and it would change the supertype of a class whose name and hierarchy the library probably relies on. A private function inside the class fixes the problem here without exposing anything new. The command classes also keep their names, constructors, tags and strategies, so any code that refers to them is unaffected.

The first example is renderAccounts(list) with two views attached. Under the present lines, the command is recorded, hasNotView() is false, view.renderAccounts(list) runs once on each of the two views, and afterApply runs last. Under the new lines, dispatch records the RenderAccountsCommand, makes the same check, and calls command.apply(view) twice. Each apply calls view.renderAccounts(list) with the same list reference, because the command simply holds the list it was given. The two views receive the same calls in the same order, followed by the same afterApply.

The second example is showWithdrawal(account) with no view attached. At present, beforeApply records the ShowWithdrawalCommand and the method returns, so neither the loop nor afterApply runs. With dispatch, the return happens at the same point, and the command is still waiting for the next view. The early return now leaves dispatch instead of showWithdrawal, but nothing follows the dispatch call in the override, so the effect is the same.

One language detail deserves a check. Kotlin's standard library has an extension function called apply on every type, and dispatch calls command.apply(view). Here the member function of ViewCommand wins, because members take precedence over extensions and the argument is a BalanceView, not a lambda. The parameter type ViewCommand<BalanceView> also matches what every command class extends, so no cast and no new import are needed.

Reentrancy should not change either. If a view reacts to a call by making the presenter issue another command, the inner call today runs its full sequence inside the outer loop, and it still does with dispatch, which keeps no state between calls. The same goes for exceptions: if a view throws while handling a call, the exception still leaves the loop before afterApply runs.

The comments need attention as well, because some of them describe a structure that goes away. The file header says that each override records and forwards the call itself, so it should say that dispatch does this. The explanation of the sequence belongs on dispatch, and there it cannot speak only of AddToEndSingle, since the function serves commands with either strategy. The remark about the latest accounts list stays with renderAccounts. The note on RenderAccountsCommand.apply can drop its warning about matching the override and say that apply is now the only place where the call is made.

A test should pin down delivery as a view sees it, not the helper. For each of the nine methods, I would attach a fake BalanceView, make the call, and assert that exactly the matching method is invoked once with the same argument. For the four methods that take an Account, the fake should record which method ran, because a swapped call is the mistake that the compiler cannot catch.

A second group of tests should cover timing. After renderAccounts runs twice with no view attached, a newly attached view should receive only the second list, and another view attached later should receive it too. After showWithdrawal is delivered to one view, a view attached afterwards should receive nothing from it. These expectations hold for the present code according to its own comments, so the tests can be written first and should pass both before and after the rewrite.

@@ -1,9 +1,10 @@
 /*
  * Moxy view state for the balance screen. The presenter calls these overrides in place of a real
- * view. Each one wraps its arguments in a ViewCommand, records it in viewCommands and then
- * forwards the call to every attached view. Recorded commands are replayed through apply when a
- * view attaches. Render and setState commands use AddToEndSingle, so only the latest of each kind
- * is kept. Show commands use OneExecution and are dropped once delivered.
+ * view. Each one wraps its arguments in a ViewCommand and passes it to dispatch, which records it
+ * in viewCommands and then runs its apply on every attached view. Recorded commands are replayed
+ * through the same apply when a view attaches. Render and setState commands use AddToEndSingle, so
+ * only the latest of each kind is kept. Show commands use OneExecution and are dropped once
+ * delivered.
  */
 package ru.zenrenix.www.account.balance.presentation
 
@@ -25,27 +26,35 @@
     BalanceView {
 
     /**
-     * Every override follows the same order: record the command, stop if no view is attached,
-     * forward the call, then let the strategy finish. With no view attached, the list stays queued
-     * and reaches the next view that attaches.
+     * Every override hands its command to this function, so all of them follow the same order:
+     * record the command, stop if no view is attached, run its apply on each view, then let the
+     * strategy finish. With no view attached, the command stays queued and reaches the next view
+     * that attaches.
      */
-    override fun renderAccounts(list: List<AccountItem>) {
-        val command = RenderAccountsCommand(list)
+    private fun dispatch(command: ViewCommand<BalanceView>) {
         // Recorded before the view check so the call is not lost while the screen is detached.
-        // Under AddToEndSingle this replaces any earlier queued accounts command.
+        // The strategy decides whether this replaces an earlier queued command of the same kind.
         viewCommands.beforeApply(command)
         if (hasNotView()) {
             return
         }
 
-        // Several views may be attached at once, and each receives the same list.
+        // Several views may be attached at once, and each receives the same command.
         views.forEach { view ->
-            view.renderAccounts(list)
+            command.apply(view)
         }
 
-        // For AddToEndSingle this leaves the command in the queue, so a view attached later still
-        // gets the latest list.
+        // The strategy decides whether the command stays queued for a view attached later or is
+        // dropped now that it has been delivered.
         viewCommands.afterApply(command)
+    }
+
+    /**
+     * The command stays queued after delivery, so a view attached later still gets the latest
+     * list. A newer call replaces it.
+     */
+    override fun renderAccounts(list: List<AccountItem>) {
+        dispatch(RenderAccountsCommand(list))
     }
 
     /**
@@ -53,17 +62,7 @@
      * one.
      */
     override fun renderList(list: List<BaseListItem>) {
-        val command = RenderListCommand(list)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.renderList(list)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(RenderListCommand(list))
     }
 
     /**
@@ -71,90 +70,30 @@
      * next attach. Once delivered, afterApply removes it so it does not repeat on re-attach.
      */
     override fun showAccountOperations(account: Account) {
-        val command = ShowAccountOperationsCommand(account)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.showAccountOperations(account)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowAccountOperationsCommand(account))
     }
 
     override fun showReplenishment(account: Account) {
-        val command = ShowReplenishmentCommand(account)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.showReplenishment(account)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowReplenishmentCommand(account))
     }
 
     override fun showLifePayReplenishment(account: Account) {
-        val command = ShowLifePayReplenishmentCommand(account)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.showLifePayReplenishment(account)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowLifePayReplenishmentCommand(account))
     }
 
     override fun showWithdrawal(account: Account) {
-        val command = ShowWithdrawalCommand(account)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.showWithdrawal(account)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowWithdrawalCommand(account))
     }
 
     /**
      * There are no arguments to carry, so the command holds only its tag and strategy.
      */
     override fun showVirtualCards() {
-        val command = ShowVirtualCardsCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.showVirtualCards()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowVirtualCardsCommand())
     }
 
     override fun showTerminalAccounts() {
-        val command = ShowTerminalAccountsCommand()
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.showTerminalAccounts()
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(ShowTerminalAccountsCommand())
     }
 
     /**
@@ -162,17 +101,7 @@
      * view is restored to it.
      */
     override fun setState(state: BalanceState) {
-        val command = SetStateCommand(state)
-        viewCommands.beforeApply(command)
-        if (hasNotView()) {
-            return
-        }
-
-        views.forEach { view ->
-            view.setState(state)
-        }
-
-        viewCommands.afterApply(command)
+        dispatch(SetStateCommand(state))
     }
 
     /* Команды отображения */
@@ -181,8 +110,9 @@
         : ViewCommand<BalanceView>("renderAccounts", AddToEndSingleStrategy::class.java) {
 
         /**
-         * The queue calls apply when replaying to a newly attached view, so it must make the same
-         * call the override forwards.
+         * The only place where the call to the view is made. dispatch runs it for views that are
+         * already attached, and the queue runs it when replaying to a newly attached view. The
+         * other commands work the same way.
          */
         override fun apply(view: BalanceView) {
             view.renderAccounts(list)
